Pressing the refresh button in the config server section reads the configuration and downloads the truststore directly on the UI thread. While those requests run, the whole workbench freezes. The "loading" text in the info label is set but never painted before it is overwritten. Nothing stops a second refresh from being queued behind the first.

The refresh should run in the background so the preference page and the ant wizard stay responsive. The loading text should be visible while the requests run, and only one refresh should run at a time. Results and error reporting must stay exactly as today.

Today the refresh button's selection handler sets the info label to the loading text, calls loadOneConfigfromSrv, and then sets the label to the success or error text. loadOneConfigfromSrv reads the URL, user, password and the "only trusted connections" checkbox. It then builds a ConfigReader and calls readConfig. It copies the OIDC settings into the widgets, downloads the truststore archive through DownloadConfigFile, unzips it, and copies the TLS settings into the widgets. All of this happens synchronously inside the SWT event handler.

Those two requests probably go over the network, and they are both blocking calls. The event loop does not run while they are in progress. So the label's loading text is never painted: the next repaint happens only after the handler has already replaced it with the success or error text. The user sees a frozen window, then the final result. A slow or unreachable config server hangs the whole workbench for as long as the connection takes to time out.

What I want is to keep the widget reads and writes on the UI thread and move only the two requests off it. The Eclipse job API from org.eclipse.core.runtime.jobs fits this. The file already depends on org.eclipse.core.runtime for IStatus, Status and Platform, and a Job is the usual way to do background work in a workbench plugin. A plain Thread would also work. A Job, though, shows up in the progress view, and the job manager logs any unexpected runtime exception instead of silently losing it. That matters, because only ConfigServerException is handled here.

So the handler first checks that no load is already running. It then sets the loading text and calls a new method that prepares and schedules the job. That method reads the four input values while still on the UI thread, because SWT widgets must not be touched from a worker. It keeps the existing blank-URL check at that point too. For a URL of "   ", cfgUrl.isBlank() is true and the method throws ConfigServerException("Configuration Url can't be read") synchronously, before any job exists. The handler catches it and the label shows the error prefix, "Configuration Url can't be read" and the error suffix, as it does today. No request is made in either version.

loadOneConfigfromSrv then takes the display and the four values as parameters. It no longer reads widgets. It runs inside the job. It still builds the ConfigReader with the untrimmed URL, user, password and TLS flag, and still downloads and unzips "truststore.p12". Every step that touches the panel's fields or widgets goes through a small helper that posts a runnable with display.asyncExec.

That helper checks that the display is not disposed before posting. Inside the runnable, it checks that the info label is not disposed. That second check matters because the preference page or wizard can be closed while a request is still pending. By the time the result arrives, all the widgets would be gone, and setText would throw a widget-disposed exception on the UI thread. The label serves as the marker because every widget in the panel sits under the same outer composite and is disposed together with it.

The order of assignments stays as it is today. After readConfig returns, the first UI runnable assigns oidcServerConfig, calls fillOidcWithConfig, and assigns tlsServerConfig. That runnable is posted before the truststore download starts. After the unzip, a second runnable assigns trustStorePath and calls fillTlsWithConfig. So a failing download still leaves the OIDC fields showing the new values and the TLS fields showing the old ones. asyncExec keeps the order in which runnables are posted, so the OIDC update always lands before the error or success text.

Because the three config fields are now written only inside those runnables, they stay confined to the UI thread. fillOidcWithConfig and fillTlsWithConfig still read them from the UI thread as before. I capture the API results in local variables in the job and hand them to the runnables, instead of assigning the fields from the worker.

Error handling moves into a separate method that sets the label to the localized error prefix, the short message and the suffix. It then logs an ERROR status with the detailed message through StatusManager.LOG, exactly as the catch block does now. The synchronous blank-URL path calls it directly. The job's catch block posts it through the UI helper. Either way the label text and the log entry are the same as today.

To stop overlapping loads, the panel keeps the running job in a field. updateWidgetEnablement enables the refresh button only when the config server checkbox is selected and that field is null. The button is disabled as soon as the job is created, and the handler also returns early if a job is still present. A finally block in the job posts a runnable that clears the field and re-runs updateWidgetEnablement. The button comes back even if readConfig or the download throws something other than ConfigServerException. That exception still leaves the job's run method, so the job manager reports it, much as it used to leave the event handler.

One edge case is a user who unchecks "use config server" while a load is running. The toggle calls updateWidgetEnablement, which keeps the refresh button disabled because the job field is still set. The other config fields are disabled as before. When the load finishes, the results are still written into the TLS and OIDC widgets, just as a slow synchronous load would have written them. The final enablement pass then leaves those groups enabled, since the config server is no longer in use. I accept that rather than discarding a result the user explicitly asked for.

Another point to check is that ConfigReader and DownloadConfigFile probably do not touch SWT themselves. They are constructed only from strings and booleans, and they report failures through exceptions, so running them on a worker thread should be safe. I still want to confirm that neither opens a dialog or reads a preference store in a way that requires the UI thread.

For an example with a reachable server: today, pressing refresh blocks the window and the label jumps from the ready text straight to the success text. With the change, the label shows the loading text and the button greys out. The window stays usable. A moment later the OIDC fields fill in, then the truststore fields, the label shows the success text, and the button is enabled again. With an unreachable server, today the window hangs until the timeout and then shows the error. Now the window stays responsive and the same error text and log entry appear when the request fails.

A test should pin down several things. A blank URL still produces the error synchronously, with no job scheduled. A second press while a job is pending schedules nothing. The refresh button is re-enabled after both success and failure. After a failed download, the OIDC fields carry the new values while the truststore field keeps its old text. Disposing the parent before the job finishes must not produce a widget-disposed exception. A UI test can drive this with a stubbed config server and by waiting on the job before asserting the widget state.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.util.prefs.Preferences;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
@@ -122,6 +124,12 @@
 	 */
 	private TlsSrvConfig tlsServerConfig;
 
+	/**
+	 * Background job that is currently reading the config server; null while no refresh is
+	 * running. Only read and written on the UI thread.
+	 */
+	private Job configLoadJob;
+
 
 	/**
 	 * @wbp.parser.entryPoint
@@ -133,7 +141,8 @@
 		boolean useOidc = buttonUseOidc.getSelection();
 
 		textCfgServer.setEnabled(useServerConfig);
-		refreshCfgButton.setEnabled(useServerConfig);
+		// The refresh button stays disabled while a load is running, so only one runs at a time.
+		refreshCfgButton.setEnabled(useServerConfig && configLoadJob == null);
 		textCfgSrvUser.setEnabled(useServerConfig);
 		textCfgSrvPassword.setEnabled(useServerConfig);
 		rejectUntrustedOneConfigServer.setEnabled(useServerConfig);
@@ -271,23 +280,17 @@
 		refreshCfgButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Runs the config server load on the UI thread and reports the outcome in the grey
-				// info label below the fields.
+				// The field values are read here on the UI thread, while the requests run in a
+				// background job, so the workbench stays responsive and the loading text in the
+				// grey info label is painted.
+				if (configLoadJob != null) {
+					return;
+				}
 				configServerInfoLable.setText(Messages.ConfigServer_InfoLoading);
 				try {
-					loadOneConfigfromSrv();
-					configServerInfoLable.setText(Messages.ConfigServer_InfoSuccess);
+					startConfigLoadJob();
 				} catch (ConfigServerException e1) {
-					// The label shows only the short message between the localized prefix and
-					// suffix; the detailed message goes to the log below.
-					configServerInfoLable.setText(Messages.ConfigServer_InfoError + e1.getMessage() +Messages.ConfigServer_InfoErrorSymbol);
-					String pluginId = NaturalCommonPlugin.getDefault().getBundle().getSymbolicName();
-					String detailedMsg = e1.getMessage() + ". " + e1.getDetailedMessage();
-					IStatus status = new Status(IStatus.ERROR, pluginId, detailedMsg, e1);
-					// StatusManager.LOG only writes the status to the error log and opens no
-					// dialog, and only ConfigServerException is caught here, so any other
-					// exception leaves this handler.
-					StatusManager.getManager().handle(status, StatusManager.LOG);
+					showConfigServerError(e1);
 				}
 			}
 		});
@@ -621,12 +624,14 @@
 		}		
 	}
 
-	private void loadOneConfigfromSrv() throws ConfigServerException {
+	/**
+	 * Reads the config server fields on the UI thread and schedules the background load. A blank
+	 * URL fails at once, before any job is created.
+	 */
+	private void startConfigLoadJob() throws ConfigServerException {
 		String cfgUrl = textCfgServer.getText();
 		String user =  textCfgSrvUser.getText();
 		String password =  textCfgSrvPassword.getText();
-		// File name passed to unzip to pick the truststore out of the downloaded archive.
-		String truststoreFile = "truststore.p12";
 		// The same "only trusted connections" checkbox controls TLS for both the config read and
 		// the truststore download.
 		boolean useTls = rejectUntrustedOneConfigServer.getSelection();
@@ -635,24 +640,87 @@
 		if (cfgUrl == null || cfgUrl.isBlank()) {
 			throw new ConfigServerException("Configuration Url can't be read");
 		}
+		final Display display = refreshCfgButton.getDisplay();
+		configLoadJob = new Job(Messages.ConfigServer_InfoLoading) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					loadOneConfigfromSrv(display, cfgUrl, user, password, useTls);
+					runOnUi(display, () -> configServerInfoLable.setText(Messages.ConfigServer_InfoSuccess));
+				} catch (ConfigServerException e1) {
+					runOnUi(display, () -> showConfigServerError(e1));
+				} finally {
+					// Re-enables the refresh button even when an unexpected exception leaves this job.
+					runOnUi(display, () -> {
+						configLoadJob = null;
+						updateWidgetEnablement();
+					});
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		updateWidgetEnablement();
+		configLoadJob.schedule();
+	}
+
+	/**
+	 * Posts the runnable to the UI thread, and drops it when the panel has been disposed in the
+	 * meantime.
+	 */
+	private void runOnUi(Display display, Runnable runnable) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(() -> {
+			if (!configServerInfoLable.isDisposed()) {
+				runnable.run();
+			}
+		});
+	}
+
+	private void showConfigServerError(ConfigServerException e1) {
+		// The label shows only the short message between the localized prefix and suffix; the
+		// detailed message goes to the log below.
+		configServerInfoLable.setText(Messages.ConfigServer_InfoError + e1.getMessage() +Messages.ConfigServer_InfoErrorSymbol);
+		String pluginId = NaturalCommonPlugin.getDefault().getBundle().getSymbolicName();
+		String detailedMsg = e1.getMessage() + ". " + e1.getDetailedMessage();
+		IStatus status = new Status(IStatus.ERROR, pluginId, detailedMsg, e1);
+		// StatusManager.LOG only writes the status to the error log and opens no dialog.
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
+
+	/**
+	 * Runs in the background job; every access to fields or widgets is posted to the UI thread.
+	 */
+	private void loadOneConfigfromSrv(Display display, String cfgUrl, String user, String password, boolean useTls)
+			throws ConfigServerException {
+		// File name passed to unzip to pick the truststore out of the downloaded archive.
+		String truststoreFile = "truststore.p12";
 		// The URL, user and password are taken from the fields as they are, without trimming, and
 		// both requests below use them.
 		ConfigReader cfgReader = new ConfigReader(cfgUrl).setUser(user).setPassword(password).setUseTls(useTls)
 				.readConfig();
 
-		// OIDC fields are filled before the truststore download, so if the download fails the OIDC
-		// fields already show the new values while the TLS fields keep the old ones.
-		oidcServerConfig = cfgReader.getOidcConf();
-		fillOidcWithConfig();
-		tlsServerConfig = cfgReader.getTlsConf();
+		// OIDC fields are filled before the truststore download starts, so if the download fails
+		// the OIDC fields already show the new values while the TLS fields keep the old ones.
+		OidcSrvConfig oidcConfig = cfgReader.getOidcConf();
+		TlsSrvConfig tlsConfig = cfgReader.getTlsConf();
+		runOnUi(display, () -> {
+			oidcServerConfig = oidcConfig;
+			fillOidcWithConfig();
+			tlsServerConfig = tlsConfig;
+		});
 
 		DownloadConfigFile downloadTruststore = new DownloadConfigFile(cfgReader.getTrustStoreUrl()).setUser(user)
 				.setPassword(password).setUseTls(useTls).download();
 
 		// The returned path is kept in a field so that fillTlsWithConfig can put it into the
 		// truststore text field.
-		trustStorePath = downloadTruststore.unzip(truststoreFile);
-		fillTlsWithConfig();
+		String unzippedPath = downloadTruststore.unzip(truststoreFile);
+		runOnUi(display, () -> {
+			trustStorePath = unzippedPath;
+			fillTlsWithConfig();
+		});
 	}
 
 	public void adaptUiForAntWizard() {
